Pressing back during a running CO2 workout throws the session away at once, while the cancel button on the same screen first asks whether the user really wants to stop. An accidental back gesture halfway through a table therefore loses the whole workout. Back should ask the same question as the cancel button once the workout has started, and should still leave immediately when it has not. Only one such question may be open at a time, and a question still open when the workout finishes must not remain on top of the summary screen.

This screen has two ways out, and they treat a running workout differently. The mbCancel listener checks viewModel.workoutIsStarted and shows a CancelConfirmationDialog when it is true. The back handler never looks at that flag. It cancels whichever breathing timer haveBreathAssist selects, cancels the hold timer, disables itself and passes the back press on.

The cause is simply that the check sits inside one click listener. The back handler repeats the timer cancellation from the else branch of that listener, but not the question that comes before it. Back is also the easier of the two to trigger by mistake, since an edge swipe is enough on devices with gesture navigation. The exit that most needs the question is the one that lacks it.

With workoutIsStarted true and haveBreathAssist true, a back press today calls cancelBreathing on the assisted service and cancelTimer on the hold service, and the screen goes away. Under the new lines the same press finds no open dialog, shows one and returns. Neither service is touched and the handler stays enabled, so a later back press is intercepted again.

With workoutIsStarted false and haveBreathAssist false, a back press today calls cancelTimer on noBreathingAssistService and on the hold service, then leaves. The new lines skip the question because the first half of the condition is false, and they run the same cancellations in the same order. Someone who opens the table and changes their mind before starting sees no difference.

I want back to reuse the existing dialog and not something lighter, such as a second press within a few seconds. The cancel button already sets the expectation on this screen, and the dialog brings its own texts. A different mechanism would need new wording and would leave two exits that still behave differently.

The delicate part is what the dialog does when the user confirms. The cancel listener only shows it and leaves the rest to the dialog, which probably navigates away itself, but it may do so by sending a back press through the activity. If back always asked while the workout is started, that second route would reopen the question and trap the user. So the handler asks only when no confirmation is attached, and otherwise treats the back press as the answer and leaves as it does today.

That rule does not let a user slip past the question with a second physical press. While a dialog window has focus, the platform delivers the back key to that window and not to the activity, so a second press closes the dialog instead of reaching this handler. One assumption remains to be checked in CancelConfirmationDialog: if it leaves through back, it must still be attached at that moment. An ordinary dismiss satisfies this, because the removal is committed asynchronously.

To know whether a confirmation is up, I look it up in parentFragmentManager under TAG, the same manager and tag the cancel button already uses to show it. A boolean field in the fragment would be the obvious alternative, but it would have to be reset whenever the dialog is dismissed, and this fragment gets no callback for that. The fragment manager already holds the truth, and it also restores the dialog if the activity is recreated. TAG thereby becomes a lookup key as well as a label, so its comment has to say so.

TAG is computed from this::class inside the companion object, so its value is the companion's simple name and not the fragment's. Other screens may well use the same pattern and end up with the same string. The lookup therefore uses a safe cast to CancelConfirmationDialog, so an unrelated fragment under that tag counts as no confirmation. I leave the tag's value alone, since changing it is not needed here.

Once two controls can open the question, showing it belongs in one place that does nothing when a dialog is already attached. Today each tap on the cancel button that reaches the listener creates and shows another CancelConfirmationDialog without checking. The shared path ignores the second request once the first dialog is attached, whichever control it comes from.

The timers are not stopped while the question is open, and that is already the case for the cancel button. Pausing them would be a bigger decision, because the screen would then need a rule for resuming when the user chooses to stay. It has a consequence, though: the table can finish while the dialog is showing. Today the workoutDone observer navigates without regard to the dialog, which lives in the parent manager and so would stay on top of the summary. Confirming there would try to cancel a workout that is already complete.

That case becomes more likely once back opens the dialog too, so the observer should dismiss any open confirmation just before it navigates. The dismissal belongs inside the contentIfNotHandled block, so it runs only for the event that actually navigates. A plain dismiss is enough, because LiveData delivers to viewLifecycleOwner only while the view is at least started, before the fragment manager's state is saved. When no dialog is open, the call does nothing and navigation proceeds as it does now.

The timer cancellation is written out twice today with identical branches, and both exits still need it. I move it into one private function, because the two exits are meant to agree and a second copy is how they could drift apart again. The order on each path stays the same: the cancel button navigates up first and then cancels, while back cancels first and then leaves. The non-null assertion on haveBreathAssist also stays, so this change does not alter what happens before that value is loaded. Whether a paused workout still counts as started depends on pauseWorkout in the view model, which should be checked, but either way back now follows the same flag as the cancel button.

A test should pin down the four combinations that matter. Back with workoutIsStarted false must leave and cancel the timers, and back with it true must show exactly one dialog while the services keep running. Back while a confirmation is attached must cancel the timers and leave, which guards against the reopening loop. Finally, a workoutDone event arriving with the dialog open must end on the summary screen with no dialog attached. A check that repeated taps on mbCancel leave only one dialog would round this off.

@@ -6,7 +6,8 @@
  * service, depending on haveBreathAssist. When a breathing timer reports done, control goes to
  * viewModel.doneBreathing. When the hold timer reports done, control goes to moveToNextCycle.
  * cyclePhase then switches the backdrop text and controls, and workoutDone navigates to the
- * summary screen.
+ * summary screen. Leaving a started workout, with the cancel button or with back, asks for
+ * confirmation first.
  */
 package com.tallaza.breathholdbe.ui.co2
 
@@ -416,6 +417,10 @@
         // navigate again.
         viewModel.workoutDone.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.also { dateString ->
+                // The timers keep running behind an open confirmation, so the table can finish
+                // under it; the question must not stay on top of the done screen.
+                dismissCancelConfirmation()
+
                 findNavController().navigate(
                     CO2TrainingFragmentDirections.actionCO2TrainingFragmentToCO2DoneFragment(dateString)
                 )
@@ -465,6 +470,44 @@
 
     }
 
+    /**
+     * Returns the cancel confirmation while it is attached, or null when none is open. The
+     * fragment manager is asked each time, so there is no flag to reset when the dialog closes.
+     */
+    private fun findCancelConfirmation(): CancelConfirmationDialog? =
+        parentFragmentManager.findFragmentByTag(TAG) as? CancelConfirmationDialog
+
+    /**
+     * Asks whether the started workout should really be cancelled. The timers are not stopped
+     * meanwhile, and a request made while the dialog is already open is ignored.
+     */
+    private fun showCancelConfirmation() {
+        if (findCancelConfirmation() == null) {
+            CancelConfirmationDialog().show(parentFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open, and does nothing otherwise.
+     */
+    private fun dismissCancelConfirmation() {
+        findCancelConfirmation()?.dismiss()
+    }
+
+    /**
+     * Cancels the active breathing timer and the hold timer. Both ways of leaving the screen, the
+     * cancel button and back, use it.
+     */
+    private fun cancelTimers() {
+        if (viewModel.haveBreathAssist.value!!) {
+            viewModel.breathingAssistService.value?.cancelBreathing()
+        } else {
+            viewModel.noBreathingAssistService.value?.cancelTimer()
+        }
+
+        viewModel.holdCountdownService.value?.cancelTimer()
+    }
+
     private fun setClickListeners() {
 
         // Marks the workout started before starting the service, so later BREATH phases start
@@ -501,18 +544,10 @@
         // once and the breathing and hold timers are cancelled.
         binding.mbCancel.setOnClickListener {
             if (viewModel.workoutIsStarted) {
-                val cancelDialog = CancelConfirmationDialog()
-                cancelDialog.show(parentFragmentManager, TAG)
+                showCancelConfirmation()
             } else {
                 findNavController().navigateUp()
-
-                if (viewModel.haveBreathAssist.value!!) {
-                    viewModel.breathingAssistService.value?.cancelBreathing()
-                } else {
-                    viewModel.noBreathingAssistService.value?.cancelTimer()
-                }
-
-                viewModel.holdCountdownService.value?.cancelTimer()
+                cancelTimers()
             }
         }
 
@@ -538,17 +573,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Stops all timers and then disables this callback before re-dispatching back;
-                // without disabling it, the re-dispatch would come back to this same handler.
+                // A started workout asks for confirmation, as the cancel button does. If the
+                // dialog is already open, back counts as the answer, so a dialog that leaves by
+                // pressing back does not open the question again.
+                // Leaving stops all timers and then disables this callback before re-dispatching
+                // back; without disabling it, the re-dispatch would come back to this same handler.
                 override fun handleOnBackPressed() {
 
-                    if (viewModel.haveBreathAssist.value!!) {
-                        viewModel.breathingAssistService.value?.cancelBreathing()
-                    } else {
-                        viewModel.noBreathingAssistService.value?.cancelTimer()
-                    }
-
-                    viewModel.holdCountdownService.value?.cancelTimer()
+                    if (viewModel.workoutIsStarted && findCancelConfirmation() == null) {
+                        showCancelConfirmation()
+                        return
+                    }
+
+                    cancelTimers()
 
                     if (isEnabled) {
                         isEnabled = false
@@ -649,7 +686,8 @@
 
     companion object {
         /**
-         * Used as the tag under which the cancel confirmation dialog is shown.
+         * Used as the tag under which the cancel confirmation dialog is shown, and under which it
+         * is looked up again to tell whether it is open.
          */
         private val TAG = this::class.java.simpleName
     }
